The switch container loses its on/off position and its click-animation choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. Nothing in the container keeps that state. If the inner button keeps any state of its own, several switches on one screen may end up sharing it, because each one inflates the same layout. The container should save and restore both the on/off position and the animation setting for itself, separately for each instance. Existing callers must keep working without any change.

Today the container is only a thin forwarding shell. `init` inflates `R.layout.common_layout_slidable_switchbutton` into the frame and keeps the result in `slidableSwitchButton`. Every public method then delegates to it. `setButtonType` maps `TYPY_ON` to `setSwitch(true)` and anything else to `setSwitch(false)`. `setAnimation(boolean)` and `getAnimationEx()` pass the animation flag through, and `isOn`/`getSelectButton` read the state back. Nothing in the class touches the view's instance state. Neither the on/off value nor the animation flag is written anywhere when the framework asks the hierarchy to save itself.

As a result, what survives a configuration change depends entirely on what the inflated inner button does by default. At best that is its own saved state, keyed by whatever id the layout gives it. At worst it is the layout's initial position. Either way the behaviour belongs to the inner widget, not to this control. Callers see this control as one switch: the wrapper around it finds it by `R.id.common_slide_switch_btn` and drives it through `setButtonType`, `isOn` and `setAnimation`. So this control is the natural place to own the state.

There is also a structural hazard. The same layout resource is inflated once per instance. If that layout assigns the inner button an id, then every switch on a screen contains a child with the same id. By default `FrameLayout` dispatches save and restore to its children, and all of them write into one shared `SparseArray` keyed by id. With two or more switches, the last one saved wins, and on restore every switch receives that one value. I can't rule this out from the container alone, since it depends on the layout file. The safe move is not to depend on it.

My plan is to have the container save its own state and stop dispatching to its children. `onSaveInstanceState` will wrap `super.onSaveInstanceState()` in a small `SavedState` that carries `isOn` and `needAnimation`, both read from `slidableSwitchButton`. `onRestoreInstanceState` will unwrap it, hand the super state back to `super`, and then apply the saved values. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the standard `ViewGroup` hooks for a compound view that takes responsibility for its children. With them in place, the inner button's own id, if it has one, no longer matters, and only the container's id is used as the key.

I considered a lighter alternative: leave the dispatch alone and rely on the inner widget saving itself. That keeps the collision problem, and it does not cover the animation flag unless the inner widget happens to save that too, which I have no reason to assume. Another alternative is to leave this to the wrapper that hosts the container. That would push the same work onto every host, and the container would stay unusable on its own in a layout.

The restore order matters. `ViewGroup` restores the group itself before its children. With thaw-self-only, the children are skipped entirely, so nothing later overwrites what the container applies. I set the animation flag first and then call `setSwitch(savedState.isOn)`. The wrapper calls `setButtonType` and then separately calls `runSwtichChanged` when it wants the change handled. That suggests `setSwitch` probably sets the state without firing the `OnSwitchListener`, which is what a restore should do: a rotation is not a user toggle. If `setSwitch` turned out to notify the listener, listeners would see one extra callback carrying the value they already had. That is tolerable, but worth confirming in the inner class.

The parcel format is two ints after the super state, `isOn ? 1 : 0` and then `needAnimation ? 1 : 0`, read back as `!= 0` in the same order. This format lives only inside a saved-instance bundle for this app's own view hierarchy. No server or persistent storage depends on it, so there is no compatibility concern. `CREATOR` is the usual `Parcelable.Creator`, with `createFromParcel` and `newArray`. `SavedState` extends `BaseSavedState`, which the class inherits as a nested type through `FrameLayout`, so no extra import is needed for it. `Parcel`, `Parcelable` and `SparseArray` do need imports.

On edge cases: the three-argument constructor does not call `init`. A switch created in code through it and never inflated would have `slidableSwitchButton` still null when the framework saves state. So `onSaveInstanceState` returns the plain super state in that case, and `onRestoreInstanceState` applies nothing if the field is null. A restore that receives something other than our `SavedState`, for example a bundle from before this change, goes straight to `super.onRestoreInstanceState` unchanged. As with any Android view, the framework saves state only when the container has an id. The wrapper's lookup by `R.id.common_slide_switch_btn` shows it does. Two wrappers on one screen would still share that id, but that is the wrapper's concern and is outside this control.

Enabled state is deliberately left out. Plain views don't persist it either, and `setEnabled` already mirrors it to the inner button whenever a host sets it, so hosts probably reapply it during setup anyway.

Take a concrete case. A settings screen shows one switch, the user turns it on, and the phone is rotated. Today the rebuilt hierarchy inflates the layout afresh. `isOn()` then returns whatever the inner button restored for itself, or its initial value, probably off. `getSelectButton()` follows and may return `TYPY_OFF`. After the change, the save writes `isOn = true` and `needAnimation` as whatever `getAnimationEx()` returned, say false, giving the ints 1 and 0. The restore calls `setAnimation(false)` and `setSwitch(true)`, so `isOn()` is true and `getSelectButton()` returns `TYPY_ON`.

Now take two switches on one screen, the first on and the second off, where the layout does give the inner button an id. Today both inner buttons write under that one key, so after rotation both show the value of whichever was saved last. After the change each container writes only under its own id. If those ids differ, the first comes back on and the second off, and the inner id is never consulted.

For tests, I want a round trip through a real `Parcel`: build a `SavedState` with `isOn` true and `needAnimation` false, write it, reset the data position, read it with `CREATOR`, and check both fields and that the super state comes back. At the view level, an instrumentation test should inflate two containers with distinct ids and opposite states. It should then call `saveHierarchyState` into one `SparseArray`, recreate the views, call `restoreHierarchyState`, and assert each `isOn()` independently. A third case should check that calling `onSaveInstanceState` on an instance built with the three-argument constructor and never inflated does not throw.

The comments need updating. The header currently says every other method forwards to the inner button. That stays true for the public API, but the new lifecycle overrides own state rather than forward it, so I'll say so there. The Chinese class javadoc gains one line noting that the on/off state and animation setting are kept across instance-state save and restore. None of the public method signatures change, so every existing call site compiles and behaves as before.

@@ -2,12 +2,17 @@
  * Hosts an inflated SlidableSwitchButton like the slidable wrapper does, and also exposes whether
  * switching is animated and a protected hook that runs the inner switch-changed callback. The
  * inner button is set by init, which the one-argument constructor or onFinishInflate for XML
- * inflation calls. Every other method forwards to the inner button and so needs init to have run.
+ * inflation calls. Every other public method forwards to the inner button and so needs init to
+ * have run. The on/off state and the animation flag are saved and restored by this container
+ * itself; its children are not asked to save their own state.
  */
 package com.miraro.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.miraro.android.utils.LayoutUtils;
@@ -15,6 +20,7 @@
 
 /**
  * 封装 SlidableSwitchButton 的开关按钮控件，可设置点击时是否使用动画效果。
+ * 开关状态与动画设置会随实例状态一起保存和恢复。
  * 
  * */
 public class CooldroidSwitchButton extends FrameLayout {
@@ -45,6 +51,46 @@
 	protected void onFinishInflate() {
 		init();
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (slidableSwitchButton == null) {
+			// init has not run, so there is no switch state to keep.
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.isOn = slidableSwitchButton.isOn();
+		savedState.needAnimation = slidableSwitchButton.getAnimationEx();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (slidableSwitchButton == null) {
+			return;
+		}
+		slidableSwitchButton.setAnimation(savedState.needAnimation);
+		slidableSwitchButton.setSwitch(savedState.isOn);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated layout is the same for every instance, so any id inside it would collide
+		// between switches; only this container's own state is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -117,4 +163,39 @@
 		// Mirrored so the inner button's enabled state matches the container's.
 		slidableSwitchButton.setEnabled(enabled);
 	}
+
+	/**
+	 * 保存开关状态与动画设置的实例状态
+	 * */
+	static class SavedState extends BaseSavedState {
+		boolean isOn;
+		boolean needAnimation;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isOn = in.readInt() != 0;
+			needAnimation = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isOn ? 1 : 0);
+			out.writeInt(needAnimation ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
